The comment list keeps showing old comments after it switches to its empty state. When a table that held comments is replaced by an empty one, the placeholder rows reuse recycled views. They get the default avatar but keep the previous user name, time and content. The adapter also decides "empty" in two different ways, so a table that is changed before the adapter is notified can make row binding read past the last row.

Placeholder rows should always be blank. Every method should agree on which rows have data. For placeholder rows, getItem should return null instead of the number 5, and getItemId should return the row's position instead of 5.

The adapter has two states. When the table is empty, `dtIsNull` is true and `getCount` reports `MIN` rows, which is five. Otherwise it reports the real row count. The flag is only refreshed in the constructor and in `setDataAndNotify`, so it is a snapshot of the table as of the last notification. `getView`, however, does not read that flag. It checks `mListData.getRowCount()!=0` on the live table and then calls `mListData.get(position)`. The comment above that check says the two agree whenever the table is set through the constructor or `setDataAndNotify`.

The visible bug is in the empty branch. `getView` always resets the avatar to `R.drawable.user`, but when the table has no rows it touches nothing else. ListView recycles row views on `notifyDataSetChanged`, so the views handed back as `convertView` still carry the texts of their last binding.

Take a table with three comments on screen, then `setDataAndNotify` with an empty table. `dtIsNull` becomes true and `getCount` returns 5. Positions 0 to 2 probably get the recycled views. Each of them gets the default avatar, but `username`, `time` and `content` keep the old comment. Positions 3 and 4 are freshly inflated and show whatever the layout holds. The user sees three stale comments with the default avatar above two blank rows. The fix is to clear those three texts whenever a row has no data behind it. `city` and `ding` are never bound anywhere in `getView`, so they keep their layout values either way and need no clearing.

The second problem comes from the split between the flag and the live table. The comment screen builds the adapter from `plDt` and later calls `setDataAndNotify(plDt)` with the same table. It is probably filled in between. Suppose it starts empty, so `dtIsNull` is true, and gains two rows before the notification. If the list lays out in that window, `getCount` still says 5. `getView` sees a non-zero live count and calls `mListData.get(2)`, `get(3)` and `get(4)` on a two-row table. That probably throws.

The reverse case has the same issue. A three-row table could shrink without notification while the flag still says it has data. `getItem` and `getItemId` share the weakness, because on the non-empty side they call `mListData.get(position)` unchecked.

`getItem` has its own defect. For placeholder rows it returns `MIN`, which boxes to the Integer 5. Any item click handler that casts the result to `DataRow` would fail on a placeholder, and the 5 looks like data when it is not. Returning null says plainly that there is no item. `getItemId` returns 5 for every placeholder. That is harmless while stable ids are not claimed, but it is meaningless. Returning the position gives each placeholder a distinct id and costs nothing.

I want one place that answers "which data row, if any, belongs at this position". A private `getRowAt` returns null when `dtIsNull` is set, or when the position falls outside the live table. Otherwise it returns `mListData.get(position)`. `getItem` returns its result directly. `getItemId` uses the row's `hashCode` when there is one and the position when there is not. `getView` binds when there is a row and otherwise calls a small `clearTexts` that empties the three bound texts. With that, the adapter no longer has two different definitions of an empty table.

One alternative is to drop the flag and read the live table everywhere, including `getCount`. I reject it. ListView remembers the count from its last notification and checks it against `getCount` during layout. If a caller mutates the table without notifying, a live count would turn a quiet stale frame into an IllegalStateException. The snapshot in `dtIsNull` is the right thing for `getCount`. The other methods simply have to respect it, and also guard against the table having shrunk.

A second alternative is to stop showing placeholders and return 0 for an empty table. That would throw away the intended five skeleton rows. The task is to make those rows clean, not to remove them. I also considered skipping the image load when `logofile` is empty, but that is a separate concern from placeholder rows, so I leave the URL construction and the `DisplayImage` call as they are.

Now the new behaviour for the first example. After the switch to the empty table, `getRowAt` returns null for every position from 0 to 4 because `dtIsNull` is true. Every row, recycled or fresh, gets the default avatar and empty user name, time and content. `getItem(0)` is null and `getItemId(3)` is 3.

For the second example, the table starts empty and grows to two rows before notification. All five positions are placeholders until `setDataAndNotify` runs, because the flag still says empty. No `get` call goes past the last row. Previously positions 0 and 1 would have shown the new rows early, and then position 2 would have failed. Showing placeholders until the notification is consistent with what `getCount` claims. The notification already refreshes the flag before calling `notifyDataSetChanged`, so the real rows appear on the same redraw. For a table set normally through the constructor or `setDataAndNotify`, rows with data bind exactly as before, with the same content, username, time and avatar URL.

Several comments have to follow. The file's header comment says empty rows are filled only with the default drawable, and the `MIN` javadoc says `getItem` and `getItemId` return `MIN`. Both become false and need rewording. The comment on the live-table check in `getView` goes away with the check itself. The note in `setDataAndNotify` should add that `getView` and `getItem` now key off the same flag. The default-avatar comment is adjusted to speak of placeholder rows rather than rows of an empty table. The constructor and `getCount` stay as they are, and the comment screen's calls compile and behave as before for real rows.

A test should pin down three cases. First, bind a view for a three-row table, switch to an empty table with `setDataAndNotify`, and pass the old view back as `convertView`. The username, time and content texts must be empty, and `getItem(0)` must be null while `getItemId(2)` is 2. Second, build the adapter on an empty table, add two rows without notifying, and ask for `getView(3)`. It must return a blank row rather than throw. Third, call `getItem` on a normal three-row table. It must still return the same `DataRow` objects as `mListData.get`.

@@ -1,9 +1,10 @@
 /*
  * Shows comment rows from a DataTable, each with an avatar, a user name, a relative time and the
- * content. An empty table is reported as MIN rows, which is five, and getView fills those rows
- * only with the default user drawable, since binding needs at least one data row. For a non-empty
- * table, each row loads its avatar from the logofile column through the ImageLoader and turns
- * addtime into a relative time with DateUtil.getTimeDifferent.
+ * content. An empty table is reported as MIN rows, which is five. Those rows are blank
+ * placeholders: they show the default user drawable and empty texts, also when their view comes
+ * back from recycling after it showed a comment, and getItem returns null for them. A row backed
+ * by data loads its avatar from the logofile column through the ImageLoader and turns addtime
+ * into a relative time with DateUtil.getTimeDifferent.
  */
 package com.fenvoza.cms.app.adapter;
 
@@ -32,8 +33,8 @@
     private int mLayoutResId;
     
     /**
-     * Row count reported while the table is empty. getItem and getItemId also return this value in
-     * that state.
+     * Row count reported while the table is empty. Each of these rows is a placeholder without a
+     * data row behind it: getItem returns null for it and getItemId returns its position.
      */
     private static final int MIN = 5;
     private boolean dtIsNull;
@@ -54,7 +55,8 @@
 		mListData = dataTable;
 		dtIsNull=mListData.getRowCount()==0;
 		// The flag is recomputed before notifying, so getCount switches between MIN and the real
-		// row count on the same redraw.
+		// row count on the same redraw. getView, getItem and getItemId decide placeholder rows by
+		// the same flag through getRowAt.
 		notifyDataSetChanged();
 	}
 	public ImageLoader getImageLoader(){
@@ -68,12 +70,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dtIsNull?MIN:mListData.get(position);
+		// Placeholder rows have no item behind them, so null is returned for them.
+		return getRowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return dtIsNull?MIN:mListData.get(position).hashCode();
+		DataRow dr=getRowAt(position);
+		// Placeholder rows get their position as id, so each of them stays distinct.
+		return dr==null?position:dr.hashCode();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,12 +100,15 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// The default avatar is set first. A recycled row shows it until the new image loads, and
-		// rows of an empty table show only it.
+		// placeholder rows show only it.
 		holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));	
-		// Checks the live table rather than dtIsNull. The two agree whenever the table was set
-		// through the constructor or setDataAndNotify.
-		if (mListData.getRowCount()!=0) {
-			DataRow dr=mListData.get(position);
+		// Placeholder rows are decided by getRowAt, the same as in getItem, so a table changed
+		// without setDataAndNotify never makes getView read past its last row. Their texts are
+		// cleared because a recycled view still holds the comment it showed before.
+		DataRow dr=getRowAt(position);
+		if (dr==null) {
+			clearTexts(holder);
+		}else {
 			holder.content.setText(dr.getString("content"));
 			holder.username.setText(dr.getString("username"));
 			holder.time.setText(DateUtil.getTimeDifferent(dr.getString("addtime")));
@@ -114,6 +122,28 @@
 	}
 
 	
+	/**
+	 * Returns the data row shown at position, or null for a placeholder row. A row is a
+	 * placeholder while the adapter counts the table as empty, or when the table no longer holds a
+	 * row at that position because it was changed without setDataAndNotify.
+	 */
+	private DataRow getRowAt(int position) {
+		if (dtIsNull || position<0 || position>=mListData.getRowCount()) {
+			return null;
+		}
+		return mListData.get(position);
+	}
+
+	/**
+	 * Empties the bound texts of a placeholder row. The city and ding texts are never bound, so
+	 * they keep what the layout gives them.
+	 */
+	private void clearTexts(ViewHolder holder) {
+		holder.username.setText("");
+		holder.time.setText("");
+		holder.content.setText("");
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView username;
